Tapping a product in the recommended-match list opens the product and sends a click log, but the screen hosting the list is never told about the tap, so it cannot close itself or react. The host should be able to learn which product was tapped.

Today the click handler set in bindItem does two things. It opens the product, through onBuyClick when it has a Taobao code and through openBuyUrl otherwise. Then it calls trackBuyClick with the match id and product id. Nothing leaves the adapter after that. The adapter is used inside a popup that builds it and calls setMatchInfo. With nothing reported back, the popup probably stays open behind the detail or web view, and it has no way to record or respond to the choice.

I want an optional callback that the host registers and the adapter calls after its own work on every product tap. A nested interface with one method taking the Product and its index fits the adapter's style. A single setter sits next to setMatchInfo. I considered letting callers override onBuyClick, since it is public, but that only covers products with a Taobao code and would have to copy the fallback. A listener fires for every product row regardless of the branch. The callback runs after trackBuyClick, so opening and logging keep their current order and payload, and the tracking string stays "productId;matchId".

The index passed is the position in the backing product list, not the adapter position. Adapter positions are shifted by one for the title row at position 0, and getProduct already subtracts one. Passing position - 1 keeps the two consistent. The title row returns before any click listener is set, so the callback can never fire for it. With no listener registered, a null check skips the call. The existing caller registers none, so its behaviour is unchanged. Products with no code and an empty buy URL open nothing, but the listener still fires, just as tracking does. A test should pin down that the index matches the backing list and that no listener means no crash.

For example, tapping adapter position 3 with product id "p1" and match id "m9" today opens the product and logs "p1;m9", and nothing more happens. With a listener set, the same tap also calls onProductClick with that product and index 2.

@@ -22,6 +22,7 @@
 public class RecommendMatchAdapter extends BaseAdapter2<Product, BaseAdapter2.CommonViewHolder> {
     private int matchCount;
     private String matchId;
+    private OnProductClickListener onProductClickListener;
 
     public RecommendMatchAdapter(Context context) {
         super(context);
@@ -30,6 +31,15 @@
     public void setMatchInfo(int matchCount, String matchId) {
         this.matchCount = matchCount;
         this.matchId = matchId;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public interface OnProductClickListener {
+        // The index is the product's place in the backing list, not its adapter position.
+        void onProductClick(Product product, int index);
     }
 
     @Override
@@ -55,6 +65,10 @@
             }
             // Tracking runs on every tap, even when the buy URL is empty and nothing opens.
             trackBuyClick(matchId, item.getId());
+            // The host is told last, so opening and tracking happen first.
+            if (onProductClickListener != null) {
+                onProductClickListener.onProductClick(item, position - 1);
+            }
         });
     }
 
